The animated switch into and out of search mode always takes 200 ms, and a screen can neither change that nor find out when the switch has finished. Let each screen choose its own length, with zero meaning an immediate switch, and tell it once the new mode has settled, including for search views that do not animate. Because longer lengths make overlaps likelier, reversing the switch halfway must continue from the current position and never leave the search view hidden while searching. A destroyed screen gets no notice. Screens that choose nothing keep 200 ms.

The search switch lives in enterSearchMode and exitSearchMode. Each builds its own AnimatorSet out of three ObjectAnimators, one for the action bar's translationY and two for the search view's scale, and each animator carries a literal setDuration(200). The number therefore appears six times, and a subclass that wants a slower, faster or instant switch has no choice but to override both methods and rebuild everything.

The second gap is that nobody learns when the switch is over. The exit path has a listener, but it is anonymous and only sets the search view to INVISIBLE; the enter path has none. A screen that wants to start heavy work, or touch the list behind the search view, only after things stop moving would have to guess with a delayed message of about 200 ms, and that guess goes wrong as soon as the length can vary.

Looking at the exit listener, I also see that configurable lengths would make an existing weakness worse. Neither method keeps a reference to the set it starts, so nothing stops an exit that is still running when the user enters search again. Its onAnimationEnd then fires and hides the view regardless of the mode the screen is in by then.

Take an action bar 120 px high, an exit at time 0 and a new enter at 50 ms. At present the enter set runs from 50 to 250 ms while the exit set is still writing the same properties, and at about 200 ms the exit's end callback makes the search view INVISIBLE. The view has been told to enter search mode and the bar ends at -120, so the user sees neither the bar nor the search view. With a screen that asks for 600 ms, the window for this would be three times as wide, so I treat the overlap as part of the same job.

Under the new code the enter call first cancels the running exit. With the default interpolator, a quarter of the way through a 200 ms exit the scale is about 0.85 and the bar sits at about -102. The new set starts from those values and goes to 1 and -120, so there is no jump back to zero scale, and the cancelled exit never reaches the line that hides the view.

An uninterrupted switch keeps its present values. Entering with the 120 px bar still moves translationY from 0 to -120 and scale from 0 to 1, and exiting does the reverse, both over 200 ms when the subclass says nothing. I do not always start from the current value, because before the first search the view may well still be at the scale its layout gives it, and then the first enter would show no growth at all. Only when a set was really interrupted are the current values the right start.

For the setting I prefer an overridable method to a setter or an extra parameter. This class already offers handleMessage as an empty method for subclasses to override, so getSearchAnimationDuration and onSearchTransitionEnd fit the same habit. AddUsersToTempActivity and GroupListActivity call enterSearchMode and exitSearchMode with no arguments, and those calls have to go on compiling and behaving as they do. The method is also asked at every switch, so a screen may vary its answer.

Zero or a negative length needs its own path. Passing a negative number to setDuration throws, and a zero-length animator still leaves it to the platform when the end arrives. So for duration <= 0 I set the translation and the two scales directly and finish on the spot. A screen returning 0 has the bar at -120 and the view at scale 1 by the time enterSearchMode returns.

Both directions now share one private method, since they differ only in their targets and in the final hiding. Keeping two copies would mean writing the cancelling, the immediate path and the notification twice. The shared method also handles search views that are not a MainSearchView: they have no animation today, and they still have none, but the screen is told straight away, so it can rely on the notice whichever view it uses.

Order matters for that notice. In the immediate path it arrives before enterSearchMode returns, so the view must already be in its new mode when the subclass hears about it. Exit already switches the view first and then animates, while enter does it the other way round. I make enter follow exit. Both steps happen in the same main-thread call, so no frame can be drawn between them; what the view does inside its own enterSearchMode is still worth a quick check for anything that touches scale.

Cancelling has one trap: AnimatorSet.cancel also delivers onAnimationEnd. I keep the running set in mSearchAnimatorSet, clear the field before calling cancel, and let the listener act only if the field still holds its own set. A cancelled switch then neither hides the view nor notifies anyone, and the reversal that replaced it reports once at its own end. I also attach the listener before start, so that an end arriving very early cannot be missed.

The field is cleared before the notice goes out as well. A subclass may want to leave search mode again from inside onSearchTransitionEnd, and that call should see no running set and use the resting start values, not count as an interruption.

A longer length also makes it likelier that the screen goes away in mid-switch. An onDestroy that cancels the running set before calling super keeps the notice from reaching a screen whose subclass has probably already released things. It does nothing when no switch is running, which is the usual case and covers screens without a search view.

Tests should pin down the default length and end values for both directions, then a zero length leaving everything in place with one notice by the time the call returns. The most valuable case is exit followed by enter before the exit ends: the search view must remain visible, the final scale must be 1, and there must be exactly one notice, with true. A plain exit should end INVISIBLE with one notice carrying false, a search view of another type should notify at once, and destroying the activity in mid-switch should produce none.

@@ -3,13 +3,16 @@
  * message hook and an animated search mode. onCreate picks fullscreen, theme and screen
  * orientation from device and channel checks before super.onCreate, then sets system bar flags and
  * creates mHandler. Messages sent to mHandler are forwarded to the overridable handleMessage.
- * Subclasses that use search must assign mMainSearchView and mGlobalActionbarView. The back,
+ * Subclasses that use search must assign mMainSearchView and mGlobalActionbarView. They can
+ * override getSearchAnimationDuration to change the length of the switch, and
+ * onSearchTransitionEnd to learn when it has settled. The back,
  * exit-search and search ids are routed through onClick so that back leaves search mode before it
  * leaves the screen.
  */
 package com.lordatia.iconvnet.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.pm.ActivityInfo;
@@ -39,10 +42,14 @@
     protected final static int HANDLER_INIT_DATA = 1;
     protected static final int HANDLER_SEARCH = 2;
     protected static final int HANDLER_PTT_EVENT = 3;
+    protected static final long DEFAULT_SEARCH_ANIMATION_DURATION = 200;
 
     protected GlobalActionbarView mGlobalActionbarView;
 
     protected BaseSearchView mMainSearchView;
+
+    // The search animation now running, or null when none is.
+    private AnimatorSet mSearchAnimatorSet;
 
     /**
      * Created with the default constructor, so it is bound to the looper of the thread that runs
@@ -58,6 +65,22 @@
      * Does nothing by default; subclasses override it to react to messages sent to mHandler.
      */
     protected void handleMessage(Message msg) {
+
+    }
+
+    /**
+     * Length in milliseconds of the animated switch into and out of search mode, asked at every
+     * switch. Zero or less makes the switch immediate.
+     */
+    protected long getSearchAnimationDuration() {
+        return DEFAULT_SEARCH_ANIMATION_DURATION;
+    }
+
+    /**
+     * Does nothing by default; called once a switch has settled, with true for search mode. A
+     * switch that is reversed halfway or cut off by onDestroy is not reported.
+     */
+    protected void onSearchTransitionEnd(boolean searchMode) {
 
     }
 
@@ -133,25 +156,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A switch still running must not report to a destroyed screen.
+        cancelSearchAnimation();
+        super.onDestroy();
+    }
+
     /**
      * 进入搜索模式
      */
     protected void enterSearchMode() {
         // The action bar slides up by its own height while the search view grows from zero to full
-        // size over 200 ms. For example, a 120 px bar moves from translationY 0 to -120. Other
-        // BaseSearchView types switch mode with no animation.
+        // size. For example, a 120 px bar moves from translationY 0 to -120.
         if (!mMainSearchView.isSearchMode()) {
-            if (mMainSearchView instanceof MainSearchView) {
-                int globalActionbarHeight = mGlobalActionbarView.getHeight();
-                int searchViewHeight = mMainSearchView.getHeight();
-                AnimatorSet mAnimatorSet = new AnimatorSet();
-                mAnimatorSet.playTogether(ObjectAnimator.ofFloat(mGlobalActionbarView, "translationY", 0, -globalActionbarHeight)
-                                .setDuration(200),
-                        ObjectAnimator.ofFloat(mMainSearchView, "scaleX", 0, 1).setDuration(200),
-                        ObjectAnimator.ofFloat(mMainSearchView, "scaleY", 0, 1).setDuration(200));
-                mAnimatorSet.start();
-            }
             mMainSearchView.enterSearchMode();
+            runSearchTransition(true);
         }
     }
 
@@ -159,39 +179,76 @@
      * 退出搜索模式
      */
     protected void exitSearchMode() {
-        // This reverses the enter animation. The view leaves search mode first, and once the
-        // animation ends it is set to INVISIBLE so the scaled-down view no longer takes input.
+        // This reverses the enter animation. The view leaves search mode first.
         if (mMainSearchView.isSearchMode()) {
             mMainSearchView.exitSearchMode();
-            if (mMainSearchView instanceof MainSearchView) {
-                int globalActionbarHeight = mGlobalActionbarView.getHeight();
-                int searchViewHeight = mMainSearchView.getHeight();
-                AnimatorSet mAnimatorSet = new AnimatorSet();
-                mAnimatorSet.playTogether(ObjectAnimator.ofFloat(mGlobalActionbarView, "translationY", -globalActionbarHeight, 0)
-                                .setDuration(200),
-                        ObjectAnimator.ofFloat(mMainSearchView, "scaleX", 1, 0).setDuration(200),
-                        ObjectAnimator.ofFloat(mMainSearchView, "scaleY", 1, 0).setDuration(200));
-                mAnimatorSet.start();
-                mAnimatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mMainSearchView.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
+            runSearchTransition(false);
+        }
+    }
+
+    /**
+     * Brings the action bar and the search view to their places for the new mode, replacing any
+     * switch still running. Only MainSearchView is animated; other types settle at once.
+     */
+    private void runSearchTransition(final boolean entering) {
+        boolean interrupted = cancelSearchAnimation();
+        if (!(mMainSearchView instanceof MainSearchView)) {
+            onSearchTransitionEnd(entering);
+            return;
+        }
+        int barHeight = mGlobalActionbarView.getHeight();
+        float barTo = entering ? -barHeight : 0;
+        float scaleTo = entering ? 1 : 0;
+        long duration = getSearchAnimationDuration();
+        if (duration <= 0) {
+            mGlobalActionbarView.setTranslationY(barTo);
+            mMainSearchView.setScaleX(scaleTo);
+            mMainSearchView.setScaleY(scaleTo);
+            finishSearchTransition(entering);
+            return;
+        }
+        // A reversed switch goes on from where the views are now instead of jumping.
+        float barFrom = interrupted ? mGlobalActionbarView.getTranslationY() : -barHeight - barTo;
+        float scaleFrom = interrupted ? mMainSearchView.getScaleX() : 1 - scaleTo;
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(mGlobalActionbarView, "translationY", barFrom, barTo),
+                ObjectAnimator.ofFloat(mMainSearchView, "scaleX", scaleFrom, scaleTo),
+                ObjectAnimator.ofFloat(mMainSearchView, "scaleY", scaleFrom, scaleTo));
+        animatorSet.setDuration(duration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs after a cancel, when the field no longer holds this set.
+                if (mSearchAnimatorSet == animatorSet) {
+                    mSearchAnimatorSet = null;
+                    finishSearchTransition(entering);
+                }
             }
-        }
+        });
+        mSearchAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    private void finishSearchTransition(boolean entering) {
+        if (!entering) {
+            // INVISIBLE keeps the scaled-down view from taking input.
+            mMainSearchView.setVisibility(View.INVISIBLE);
+        }
+        onSearchTransitionEnd(entering);
+    }
+
+    /**
+     * Stops the running search animation without settling it. Returns false if none was running.
+     */
+    private boolean cancelSearchAnimation() {
+        AnimatorSet running = mSearchAnimatorSet;
+        if (running == null) {
+            return false;
+        }
+        // Cleared before cancel, because cancel also calls onAnimationEnd.
+        mSearchAnimatorSet = null;
+        running.cancel();
+        return true;
     }
 
     /**
